Per-thread mapper logs can repeat or mix output. Calling the initializer twice on one thread prints every message twice. Two threads whose toString text is equal, such as identically named pool threads, end up with one shared logger, so each writes into the other's log. Each thread should get its own logger. Re-initializing should replace the thread's output rather than add to it.

Today initializeMapperLog looks up its logger with Logger.getLogger(Thread.currentThread().toString()). Then it builds a ConsoleHandler or StreamHandler, adds it and stores the logger in logMap_. Logger.getLogger hands back the same instance for the same name, and it does nothing about handlers that are already attached. So two faults follow. A second call on the same thread leaves the first handler in place next to the new one. Two live threads whose toString is equal share one Logger. For a thread named "worker" in group "main" at priority 5 the name is something like "Thread[worker,5,main]". If two pool threads both carry that name, the second initialization adds its handler to the first thread's logger. From then on, every record from either thread goes to both streams.

I want to fix both faults together, because they interact. If I only cleared old handlers on re-initialization, the name collision would get worse: the second thread would close and remove the first thread's handler, and that thread's log would go silent. So the logger name has to be unique per live thread first. Thread.getId() gives that. It is fixed for the life of the thread and no two live threads share it. I name the logger "MapperLog-" plus the id, with no dots, so it stays a direct child of the root logger just as before. setUseParentHandlers(false) still keeps the root console handler out of it. In the collision case, two threads with ids 12 and 13 now get "MapperLog-12" and "MapperLog-13", not one shared logger.

For the repetition, initializeMapperLog closes and removes whatever handlers the logger already has before it adds the new one. removeHandlers already does exactly that loop, but it finds its logger through logMap_.get. That falls back to the shared "com.teamcenter.datamapper" default when the thread has no entry yet. Calling it from the initializer on a first run would strip the package logger's handlers, which is wrong. So I move the loop into a private helper that takes the Logger explicitly. removeHandlers keeps its public behaviour by passing the mapped logger to it, and the initializer passes the logger it just obtained. As a result, a thread that initializes twice has one handler after the second call, and each message appears once instead of twice.

One edge case is worth noting. Closing the old StreamHandler closes the stream it was built on. So re-initializing with the very same OutputStream object would hand a closed stream to the new handler. Callers probably open a fresh FileOutputStream or use the console each time, since one caller does exactly that, so this is acceptable. Ids could in principle be reused after a thread dies without calling closeMapperLog. In that case the new thread simply clears the stale handlers, which is the right outcome. The comment above the lookup describes the old faults and has to be rewritten to match.

A test should initialize twice on one thread against a ByteArrayOutputStream, log one line, and check that it appears once. It should also run two threads with the same name, each logging to its own stream, and check that neither stream receives the other's records.

@@ -44,16 +44,19 @@
 	 */
 	public static void initializeMapperLog(OutputStream logStream, Level level) {
 		reg = Registry.getRegistry("com.teamcenter.datamapper.mapperengine.mapperengine");
-		// Loggers are looked up by name, so threads with equal toString share one. Each call adds
-		// another handler, so calling twice repeats every message.
-		Logger log = Logger.getLogger(Thread.currentThread().toString());
+		// Loggers are looked up by name, so the name carries the thread id, which no two live
+		// threads share. Handlers left from an earlier call are closed first, so calling twice
+		// replaces the output instead of repeating every message.
+		Thread current = Thread.currentThread();
+		Logger log = Logger.getLogger("MapperLog-" + current.getId());
+		closeHandlers(log);
 		log.setLevel(level);
 		Handler h = logStream == null ? new ConsoleHandler() : new StreamHandler(logStream, new SimpleFormatter());
 		h.setFormatter(new SimpleFormatter()); 
 		log.addHandler(h);  
 		// This stops the root console handler from printing each message again.
 		log.setUseParentHandlers(false);
-		logMap_.put(Thread.currentThread(), log);
+		logMap_.put(current, log);
 	}
 	
 	public static void setLevel(Level level) {
@@ -73,7 +76,13 @@
 	}
 
 	public static void removeHandlers() {
-		Logger log = logMap_.get(Thread.currentThread());
+		closeHandlers(logMap_.get(Thread.currentThread()));
+	}
+
+	/**
+	 * Closes and detaches every handler of the given logger.
+	 */
+	private static void closeHandlers(Logger log) {
 		for (Handler h :	log.getHandlers())  {
 			h.close(); 
 			log.removeHandler(h);
